When a listener reacts to a tapped row by calling show again on the same ShowTipsDialogBottom, for instance to open a follow-up menu, nothing appears: the second menu is never built and the first one closes. The dialog also stays on screen when no listener was given, so even the cancel row is dead. Tapping an item or the cancel row should always close the menu, before any listener is told, so that a listener can open the next menu from its callback. Each shown menu should report at most one tap, and a late tap must not close its successor.

The trouble sits in the click handler. Every case calls mListener.onClick first and mDialog.dismiss afterwards, so the listener runs while the menu is still on screen. That matters because show only does its work when mDialog is null or no longer showing. A listener that calls show from its callback therefore hits that check with the old menu still up, and the call falls through without a word. When control returns to the handler, the old menu is dismissed and the user is left with nothing.

Take a concrete run: the menu is shown with "photo", the user taps llTips002, and the listener answers with show("confirm"). Today the listener receives ID_2 and "photo", its show call finds isShowing true and skips everything, and then dismiss closes the first menu. The second menu never exists. With closing first, the dialog is no longer showing by the time the listener receives ID_2 and "photo", so show("confirm") builds a fresh dialog and that one remains on screen.

The second weakness comes from the same block. The whole switch is wrapped in a check that mListener is not null, so without a listener no case runs and dismiss is never reached. Tapping llTipsCancel with a null listener does nothing at all today. Closing the menu is the dialog's own business, and only the report depends on somebody wanting it, so the null check belongs around the callback alone. After that, the same tap closes the menu and simply reports to nobody.

I considered just swapping the two calls in each of the nine cases. It would fix the basic follow-up menu, but it keeps the same ordering rule repeated nine times and leaves the null listener case as it is. I prefer to let the switch only translate a view id into a TIPID, and to do the closing and reporting once below it. The ids and the TIPID values they map to stay as they are, and an id with no case still leads to no action, because the index remains null.

Making show more permissive is the other obvious route, having it close a visible dialog and replace it. That does not work with the present handler: once the listener returns, mDialog already refers to the new dialog, and the trailing dismiss would close precisely the menu that was just opened. It would also alter what show does for callers who invoke it twice outside a tap, where the second call is ignored today. I leave that check alone and only write down the rule beside it.

Opening a new menu from inside the callback does raise one fresh concern. The handler dismisses through the mDialog field, not through a reference to the dialog its row belongs to. If two rows are pressed almost together, a second click from the first menu can probably still arrive after the first was handled. By then mDialog may be the follow-up menu, and the late click would close it and send the listener a choice from a menu that is gone.

The mClick field already gives me what I need to rule this out. Each show that builds a dialog stores a new itemOnClick there, so the handler can ask whether it is still the current one. I clear the field when a tap is handled, before closing and reporting. A second click from the same menu then finds either null or the instance belonging to the next menu, and in both cases it is ignored. The follow-up menu gets its own instance and responds normally.

The order of those steps is deliberate. Clearing mClick has to come before the callback, because a show call inside the callback assigns a new instance; clearing it afterwards would wipe that out and leave the new menu dead to taps. Closing also has to come before the callback, for the reason above. A side benefit is that a listener which throws no longer leaves the menu hanging on screen, since the dialog is already dismissed by then.

Callers will notice three things: the menu is closed when their callback runs, a menu without a listener now closes on an item or cancel tap, and a second tap on the same menu is no longer reported. I expect few listeners to rely on the menu still being visible during the callback, though that is worth checking. The item passed along is still the one given to that show call. The opening description and the remark about a missing listener need to match the new behaviour.

A test should pin down the follow-up case first: a listener that calls show on the first tap ends with a second dialog showing, and a tap there delivers the second object. It should then send another click through a row of the first dialog and confirm that the second stays up and the listener hears nothing more. Finally, a null listener with a tap on llTipsCancel should leave no dialog showing.

@@ -3,8 +3,9 @@
  * the screen at full width, with an optional title row, up to eight item rows and an optional
  * cancel row. Callers set the items and texts, then call show with an object that the listener
  * receives along with the TIPID of the tapped row. show gathers the rows and text views into lists
- * indexed by TIPID ordinal, fills the used rows and hides the rest. Any handled tap dismisses the
- * dialog.
+ * indexed by TIPID ordinal, fills the used rows and hides the rest. The first tap on an item or
+ * cancel row dismisses the dialog, with or without a listener, and is reported only after that, so
+ * the listener may call show again. Later taps on the same dialog are ignored.
  */
 package org.quavoto.matrix.plugin.social.util.dialog;
 
@@ -59,53 +60,55 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps do nothing and the dialog is not dismissed.
-            if(mListener != null){
+            // A late tap from a dialog that was already answered must not touch mDialog, which may
+            // be the next dialog by now.
+            if(mClick == this){
+                TIPID index = null;
                 switch (v.getId()) {
                     case R.id.llTips001: {
-                        mListener.onClick(TIPID.ID_1,mItem);
-                        mDialog.dismiss();
+                        index = TIPID.ID_1;
                         break;
                     }
                     case R.id.llTips002: {
-                        mListener.onClick(TIPID.ID_2,mItem);
-                        mDialog.dismiss();
+                        index = TIPID.ID_2;
                         break;
                     }
                     case R.id.llTips003: {
-                        mListener.onClick(TIPID.ID_3,mItem);
-                        mDialog.dismiss();
+                        index = TIPID.ID_3;
                         break;
                     }
                     case R.id.llTips004: {
-                        mListener.onClick(TIPID.ID_4,mItem);
-                        mDialog.dismiss();
+                        index = TIPID.ID_4;
                         break;
                     }
                     case R.id.llTips005: {
-                        mListener.onClick(TIPID.ID_5,mItem);
-                        mDialog.dismiss();
+                        index = TIPID.ID_5;
                         break;
                     }
                     case R.id.llTips006: {
-                        mListener.onClick(TIPID.ID_6,mItem);
-                        mDialog.dismiss();
+                        index = TIPID.ID_6;
                         break;
                     }
                     case R.id.llTips007: {
-                        mListener.onClick(TIPID.ID_7,mItem);
-                        mDialog.dismiss();
+                        index = TIPID.ID_7;
                         break;
                     }
                     case R.id.llTips008: {
-                        mListener.onClick(TIPID.ID_8,mItem);
-                        mDialog.dismiss();
+                        index = TIPID.ID_8;
                         break;
                     }
                     case R.id.llTipsCancel: {
-                        mListener.onClick(TIPID.ID_CANCEL, mItem);
-                        mDialog.dismiss();
-                        break;
+                        index = TIPID.ID_CANCEL;
+                        break;
+                    }
+                }
+                if(index != null){
+                    // Both steps come before the callback, which may call show and so replace
+                    // mClick and mDialog.
+                    mClick = null;
+                    mDialog.dismiss();
+                    if(mListener != null){
+                        mListener.onClick(index, mItem);
                     }
                 }
             }
@@ -123,6 +126,10 @@
      * does.
      */
     private boolean m_dialogCancelable = false;
+    /**
+     * Click listener of the latest dialog, or null once a tap on it has been handled. Taps that
+     * arrive through any other instance are ignored.
+     */
     private ShowTipsDialogBottom<T>.itemOnClick mClick = null;
 
     public ShowTipsDialogBottom(Context context, IShowTipsDialogBottom<T> linstener) {
@@ -160,6 +167,10 @@
         return isOK;
     }
 
+    /**
+     * Does nothing while a dialog is still showing. The listener may call this from its onClick,
+     * because the tapped dialog is already dismissed by then.
+     */
     public void show(T mes) {
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new DialogContainerFromXML(mContext, R.layout.dialog_common_bottom);
@@ -202,7 +213,8 @@
             tvTips.add((TextView) mDialog.findViewById(R.id.tvTips008));
             tvTips.add((TextView) mDialog.findViewById(R.id.tvTipsCancel));
 
-            // Rebuilt on each show so taps report that call's object.
+            // Rebuilt for each dialog so taps report that call's object and late taps from an
+            // earlier dialog can be told apart.
             mClick = new itemOnClick(mes);
 
             if(m_czTopText == null){
